After the screen is recreated, for example on rotation or when the process is restored, the date labels on the one-time report page can be wrong. The end date is always labelled "Today", even when the user picked an earlier day or the restored day is no longer today. The start date is always shown as a formatted date, even when it is today or yesterday. The report itself still uses the restored dates, so the page can disagree with what is requested. The initial labels should use the same today/yesterday/date wording that freshly picked dates get.

The page gets its first date labels from `initializeHtmlData`, which fills `velocityObjectMap` before the template is generated. Each date produces two entries: a timestamp in seconds and a display label. The two timestamps come from `startReportDate` and `endReportDate`. The labels do not follow those fields. `defaultStartDate` is always `dateFormat.format(defaultStartDateInMillis)`. `defaultEndDate` is always `getString(R.string.obu__common_today)`, whatever `endReportDate` holds.

On first creation this works. Both dates are null, so they default to today minus 14 days and today. "Today" is correct for the end, and a formatted date is correct for a start two weeks back. `onCreate`, however, runs `initializeHtmlData` after restoring both dates from saved state. In that case `endReportDate` can be any day the user picked, and `startReportDate` can be today or yesterday. The fixed labels then describe dates that are not the selected ones.

A picked date is labelled by a different path. The date listener builds a `DatePickerResult`, whose `displayDate` comes from the bridge's `getHumanReadableDate`. That method counts whole days from the chosen date to today. A count of 0 gives the "today" string, 1 gives "yesterday", and any other count gives the medium date format. So the page's wording depends on whether the date arrived through a picker or through template generation, and only the picker path looks at the real date.

One example shows the mismatch. Say today is the 20th and the user picks the 19th as end date. The page shows "Yesterday" and `endReportDate` becomes the 19th. After a rotation, `onSaveInstanceState` has stored the 19th's midnight, and `onCreate` restores it. `initializeHtmlData` then sends `defaultEndDateTimeStamp` as that midnight in seconds, but `defaultEndDate` as the "today" string. `generateReport` compares `Days.daysBetween(endReportDate, new LocalDate())`, which is 1, not 0. So the request ends at the 19th 23:59:59, while the screen says the range ends today.

The start date has the reverse problem. Picking the 20th as start date is allowed when the end is also the 20th, because only a later start is rejected. The listener then shows "Today". After recreation the same date comes back as a plain formatted date. The same happens when the process is restored on a later day. An end date saved as the 20th and restored on the 21st is still labelled "Today", although the report will end at the 20th 23:59:59. The correct label would be "Yesterday".

The cause is that the labelling rule lives only inside `OneTimeReportJSInterface`, and `initializeHtmlData` does not use it. The fix is to have a single rule and apply it in both places. I will move the today/yesterday/formatted logic out of the JS interface into a private fragment method that takes a `LocalDate`. `initializeHtmlData` will call it for both labels, and `DatePickerResult` will call it with `LocalDate.fromCalendarFields(cal)` instead of calling `getHumanReadableDate(cal)`. The old bridge method then has no callers. It is private to the nested class, so I will remove it rather than keep two copies of the rule.

The fragment is the natural home for this method, because it owns `dateFormat` and both date fields. The nested interface is an inner class, so it can call the fragment's private methods directly. The method takes a `LocalDate` rather than a `Calendar` because the fragment stores its dates as `LocalDate`. The listener already computes `LocalDate.fromCalendarFields(cal)` for its checks, so converting at the single call site in `DatePickerResult` is cheap. The day count stays `Days.daysBetween(date, new LocalDate())`, the same computation the bridge uses today, so picked dates keep exactly their current labels.

For the formatted case I format `reportDate.toDate().getTime()`, which is the local midnight of the date. The old bridge formatted the calendar's millis, which carry the current time of day. `dateFormat` is the medium date format, which shows no time, so the resulting text is the same. For the initial start label it is exactly the value formatted today, because `defaultStartDateInMillis` is already `startReportDate.toDate().getTime()`.

I considered a smaller alternative: only replace the hard-coded "today" with a check of whether `endReportDate` equals today, and leave the start label alone. That would fix the most visible case. It would still show a start date of today or yesterday differently from how the picker shows it, and it would keep two diverging copies of the rule. One shared method is only slightly more code and removes the divergence.

First creation must behave exactly as before. The end defaults to `new LocalDate()`, so the day count is 0 and the label is the "today" string, as now. The start defaults to fourteen days back, so the count is 14 and the label is `dateFormat.format` of the same midnight millis as today. The timestamps, the map keys, the template name and the JSON sent by `pushDataToWebView` keep their shape. Only the text of the two default labels changes, and only after recreation. Callers that create the fragment with extras, as `OneTimeReportActivity` does through `Fragment.instantiate`, are unaffected.

One ordering point matters. `dateFormat` is assigned at the top of `initializeHtmlData`, before the map is built, so the shared method can safely use it there. The picker path runs long after `onCreate`, when `dateFormat` is already set. An odd edge case is a restored date that lies in the future because the device clock went backwards. The day count is then negative, which gives the formatted date, the same result the bridge gives today for such a count.

Some comments become false and need rewording. The `dateFormat` field comment says it is used by the bridge's `getHumanReadableDate`. The comment in `initializeHtmlData` says the format is used here for the start label only. The comment above the map says the end label is the "today" string. The day-count comment from the removed method moves into the new method. The listener's comment about the time of day appearing in the seconds sent to the page stays true, because `DatePickerResult.date` is untouched.

A test should build the fragment with a saved-state bundle whose end timestamp is yesterday's local midnight and check that `defaultEndDate` in the velocity map is the "yesterday" string. A second case should restore a start date of today and expect the "today" string for `defaultStartDate`. A third case, with no saved state, should pin that `defaultEndDate` is still "today" and `defaultStartDate` is the formatted date fourteen days back. Finally, the JSON pushed for a picked date should keep the same `displayDate` it produces now, for both today and yesterday.

@@ -83,7 +83,8 @@
     private LocalDate endReportDate;
     private Map<String, Object> velocityObjectMap;
     /**
-     * Set in initializeHtmlData and also used by the bridge's getHumanReadableDate.
+     * Set in initializeHtmlData and used by formatReportDateLabel for dates that are neither today
+     * nor yesterday.
      */
     private DateFormat dateFormat;
     private String userId;
@@ -184,7 +185,7 @@
      * Initialize values needed by velocity template engine.
      */
     private void initializeHtmlData() {
-        // Locale-aware medium date format, used for the start label here and for picker results
+        // Locale-aware medium date format, used for the date labels here and for picker results
         // later.
         dateFormat = DateFormatCompat.getLocalizedMediumDateFormat(getActivity());
 
@@ -199,15 +200,40 @@
         long defaultEndDateInMillis = endReportDate.toDate().getTime();
 
         // The template receives timestamps in seconds, not milliseconds: 1,700,000,000,000 ms
-        // becomes 1,700,000,000. The end label is the localized "today" string.
+        // becomes 1,700,000,000. Both labels are worded like picked dates, so dates restored from
+        // saved state are shown as what they are rather than as fixed defaults.
         velocityObjectMap = new HashMap<String, Object>();
         velocityObjectMap.put("defaultStartDateTimeStamp", defaultStartDateInMillis / 1000);
-        velocityObjectMap.put("defaultStartDate", dateFormat.format(defaultStartDateInMillis));
+        velocityObjectMap.put("defaultStartDate", formatReportDateLabel(startReportDate));
         velocityObjectMap.put("defaultEndDateTimeStamp", defaultEndDateInMillis / 1000);
-        velocityObjectMap.put("defaultEndDate", getString(R.string.obu__common_today));
+        velocityObjectMap.put("defaultEndDate", formatReportDateLabel(endReportDate));
 
         // generate the html content.
         super.generateVelocityTemplate();
+    }
+
+    /**
+     * Label shown on the page for a report date. Used both for the initial template values and
+     * for dates picked later, so the same date is always worded the same way.
+     */
+    private String formatReportDateLabel(LocalDate reportDate) {
+        String displayDateString;
+        LocalDate today = new LocalDate();
+        // Whole days from the report date to today: 0 shows "today", 1 shows "yesterday", any
+        // other value shows the formatted date.
+        int difference = Days.daysBetween(reportDate, today).getDays();
+
+        if (difference == 0) {
+            displayDateString = getString(R.string.obu__common_today);
+        }
+        else if (difference == 1) {
+            displayDateString = getString(R.string.obu__common_yesterday);
+        }
+        else {
+            displayDateString = dateFormat.format(reportDate.toDate().getTime());
+        }
+
+        return displayDateString;
     }
 
     @Override
@@ -515,7 +541,7 @@
 
             DatePickerResult(Calendar cal) {
                 this.date = cal.getTimeInMillis() / 1000;
-                this.displayDate = getHumanReadableDate(cal);
+                this.displayDate = formatReportDateLabel(LocalDate.fromCalendarFields(cal));
             }
         }
 
@@ -535,27 +561,6 @@
             return cal;
         }
 
-        private String getHumanReadableDate(Calendar cal) {
-            String displayDateString;
-            LocalDate selectedDate = LocalDate.fromCalendarFields(cal);
-            LocalDate today = new LocalDate();
-            // Whole days from the selected date to today: 0 shows "today", 1 shows "yesterday",
-            // any other value shows the formatted date.
-            int difference = Days.daysBetween(selectedDate, today).getDays();
-
-            if (difference == 0) {
-                displayDateString = getString(R.string.obu__common_today);
-            }
-            else if (difference == 1) {
-                displayDateString = getString(R.string.obu__common_yesterday);
-            }
-            else {
-                displayDateString = dateFormat.format(cal.getTimeInMillis());
-            }
-
-            return displayDateString;
-        }
-
         /**
          * Target for Gson parsing of the page's JSON; date holds epoch seconds as an int.
          */
